The highlighted car type is fixed when the list adapter is created. A screen that wants to show a different type as selected, for instance after the user taps one, has to build a whole new adapter and attach it again. It should be possible to move the highlight on the existing adapter, to clear it, and to ask which index is currently highlighted. Only the affected rows should refresh, without a visible flash. Taps must keep reporting the row index and must not move the highlight by themselves, and both existing ways of creating the adapter must behave as they do now.

The adapter treats the highlight as a construction-time decision. The field checkedIndex is final, and the header comment says outright that a different highlight needs a new adapter. The binding code compares position with checkedIndex and draws the matching row with the blue button background and white text. So the drawing side already copes with any index; what is missing is a way to change the value afterwards and tell the RecyclerView about it.

That gap matters because this is a selection list. It reports taps by row index, and the natural answer to a tap is to show the tapped row as chosen. SelectGoodNameActivity creates the adapter either with no index or with one parsed from checkId, and then sets a listener. For such a screen to follow a tap today, it must construct another adapter, set the listener again and attach the result, which throws away the existing row views and probably the scroll position too, unless the screen restores it.

I want checkedIndex to become mutable behind a setter, with a matching getter so the screen need not keep a second copy of the selection. The setter stores the new value and announces a change for the old row and the new row. Those are the only two rows whose style can differ, so notifying the whole data set would rebind every visible row for nothing, and it would also hide from the RecyclerView which items actually changed.

The other obvious design is to move the highlight inside the tap handling itself. I decide against it. The constructors are in use already, and a caller who only wants the index from a tap would suddenly see rows change colour. A screen may also want to refuse a choice or close at once. Leaving the tap as a pure report and letting the listener call the setter keeps current behaviour exactly and costs an interested caller one line.

A plain notifyItemChanged has a drawback: the default item animator normally cross-fades between two holders for a changed item, which shows up as a flash on a button-styled row. Passing a non-null payload makes that animator reuse the same holder and update it in place. I do not need a separate payload-aware bind method, since the inherited one falls through to the ordinary bind. That sets the text again to the same string and then the style, which is cheap. The payload object is therefore only a marker, and its comment should say so.

Take an adapter built with index 2 over a list of at least five strings. Under the present lines row 2 stays blue for the adapter's whole life, and there is no call that makes row 4 blue. With the setter, asking for 4 stores 4 and notifies rows 2 and 4. When row 2 is bound again the comparison 2 == 4 fails, so it takes the other branch, while row 4 now matches and turns blue. The getter then returns 4.

Now take the single-argument constructor, which passes -1. Moving the highlight to 0 must notify row 0 only, because there is no row -1 and a change notification for a negative position is not something to hand to the RecyclerView. The reverse holds as well: going from 1 to -1 refreshes row 1 and leaves nothing highlighted. Hence a small range check in front of each notification, against zero and the length of carTypes.

The same check settles indices that are too large. The comparison at bind time simply never matches such a value, so an adapter built with one draws no highlight. I keep that lenient rule for the setter instead of throwing, so the two entry points agree: anything outside the list means no highlight. The getter hands back the stored value as it was given, without normalising it. Setting the index that is already stored returns early, so repeated taps on the chosen row cause no redraw.

Since clearing becomes something callers do deliberately, the bare -1 deserves a public name. Its value stays -1, so code that already passes the literal keeps working, and the single-argument constructor can use the name in place of the number. Neither constructor signature changes.

Several comments would become false or incomplete. The header claims that nothing changes the highlight later, and the field comment speaks only of preselection. The remark at the two style branches explains them by holder recycling alone, but now the very same row can gain or lose the highlight, which is a second reason for both branches to set background and text colour. I want that recorded so nobody trims one of them.

A test should register an adapter data observer and pin down the notifications: 2 to 4 yields exactly those two rows, -1 to 0 yields only row 0, 1 to -1 yields only row 1, and an unchanged index yields none. It should also check that the payload is non-null and that a tap without a setter call leaves the getter's answer alone. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; a tap listener satisfies both.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with the strings of R.array.requirement_car_type, one button-styled row per
- * string, and reports taps by row index through OnItemClickListener. The highlighted row is fixed
- * at construction in checkedIndex, and nothing here changes it later, so a different highlight
- * needs a new adapter. The row count always equals the array length, because the array is read
- * once in the constructor.
+ * string, and reports taps by row index through OnItemClickListener. The highlighted row is
+ * checkedIndex: it starts as given at construction and moves only through setCheckedIndex, so a
+ * tap alone never changes it. The row count always equals the array length, because the array is
+ * read once in the constructor.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -19,24 +19,36 @@
 
 /**
  * List of the required car types (R.array.requirement_car_type). The row at checkedIndex is drawn
- * highlighted; a tap reports the row index.
+ * highlighted; a tap reports the row index and leaves the highlight alone, so a listener that wants
+ * the tapped row highlighted calls setCheckedIndex.
  */
 public class CarTypeRecyclerAdapter extends RecyclerView.Adapter<CarTypeRecyclerAdapter.CarTypeViewHolder> {
+
+    /**
+     * Checked index that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Sent with highlight changes. Its content is never read; a non-null payload makes the default
+     * item animator update the row in place instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context context;
     private final String[] carTypes;
     /**
-     * -1 when no type is preselected.
+     * NO_CHECKED_INDEX when no type is highlighted. Any other value outside the list highlights
+     * nothing either.
      */
-    private final int checkedIndex;
+    private int checkedIndex;
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
     public CarTypeRecyclerAdapter(Context context) {
-        // -1 matches no position, so every row is drawn with the gray style.
-        this(context, -1);
+        // Matches no position, so every row is gray until setCheckedIndex picks one.
+        this(context, NO_CHECKED_INDEX);
     }
 
     public CarTypeRecyclerAdapter(Context context, int checkedIndex) {
@@ -45,6 +57,35 @@
         // Loaded once and never reloaded, so the list keeps a fixed length for the adapter's
         // lifetime.
         this.carTypes = context.getResources().getStringArray(R.array.requirement_car_type);
+    }
+
+    /**
+     * Returns the index last given to the constructor or setCheckedIndex, even if it is outside the
+     * list.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose style changes. NO_CHECKED_INDEX, or any
+     * other index outside the list, clears the highlight.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        if (checkedIndex == this.checkedIndex) {
+            return;
+        }
+        int previousIndex = this.checkedIndex;
+        this.checkedIndex = checkedIndex;
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(checkedIndex);
+    }
+
+    private void notifyCheckedChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < carTypes.length) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,8 +101,9 @@
     @Override
     public void onBindViewHolder(final CarTypeViewHolder holder, int position) {
         holder.tvCarType.setText(carTypes[position]);
-        // Both branches set the background and the text colour, because a recycled holder may
-        // still carry the other style from the row it showed before.
+        // Both branches set the background and the text colour, because the holder may still carry
+        // the other style, either from the row it showed before it was recycled or from this same
+        // row before setCheckedIndex moved the highlight.
         if (position == checkedIndex) {
             holder.tvCarType.setBackgroundResource(R.drawable.shape_blue_button);
             holder.tvCarType.setTextColor(context.getResources().getColor(R.color.white));
